The shop detail reply carries the material for sharing a page in several sections, and any of its strings may be blank. Nothing in the model says which title, description, picture or link a share should use, so every screen that offers sharing has to invent its own order and its own handling of missing sections. I would like the parsed reply to offer one settled answer: custom wording first, then the wx wording, then the resource's own details. It should also tell when there is no link to share. Parsing and the existing properties must stay as they are.

The classes here only receive values. `Wx` ends with a `shareTitle` and a `shareDesc`, `Custom` has its own `share_title`, and each is an independent string that defaults to "". Nothing in these lines says how the two relate, so code that wants to share a page has to read both and decide for itself. The opening comment even states that the classes have no logic of their own.

That is awkward because the decision belongs to the reply and not to a screen. If one screen reads `shareTitle` and another reads `share_title`, the same page is shared under two different titles. If neither checks for blanks, a reply with an empty title produces a share with no title at all, although the resource section carries a title that would do.

I want one call on `Data` that returns a finished result. `shareContent()` returns a `ShareContent` with a title, a description, a picture and a link. `Data` is the right place because the answer needs both the sharing section and the resource section, and neither of those can see the other. `ShareInfo` alone could choose between its two channels, but it could not fall back to the resource.

The order is custom, then wx, then resource. The reply does not state this order, so it is my reading of the names: wording called custom was probably written on purpose for sharing, and should therefore win. The resource's title and summary describe the page itself, which makes them a sensible last resort. The order should be confirmed with whoever owns the reply, but keeping it in one function makes it cheap to change.

The choice is made for each part separately and not for a whole channel at once. If `Custom` sets only a description, that description should not drag an empty title along with it. Choosing the whole channel would be simpler to explain, but one filled field would then hide good values in the other section.

Take a reply where custom has `share_title` "" and `share_desc` "Starts Monday", wx has `share_title` "Morning Course" and `share_desc` "", and the resource title is "Course 12". Today a reader of `share_title` gets "" and a reader of `shareDesc` gets "", so either channel used alone gives a share with a hole in it. With the new call the title is "Morning Course" and the description is "Starts Monday". The resource title is not needed.

Blank has to mean more than empty. A string of three spaces is useless as a title, yet a plain comparison with "" would accept it. `firstNonBlank` therefore skips null, empty and whitespace-only values, and it returns "" when nothing is left. The chosen value is returned exactly as it arrived, without trimming, because tidying the text of the reply is a separate matter.

Nulls need care, because Kotlin's types do not tell the truth here. `infoCollectionInfo` has no default value, so `Data` has no constructor without arguments, and Gson creates it without running one. A section whose key is absent then stays null, whatever default was written for it. An explicit JSON null has the same effect on any object or string field. For that reason `shareContentOf` takes both sections as nullable parameters, and it reads `custom` and `wx` with safe calls as well.

I considered giving the last constructor parameters of `Data` a default of null, so that Gson would run the constructor and the other defaults would hold. That changes what every existing reader sees for an absent section, which goes beyond this need. It also would not help with an explicit null, so the safe calls would still be necessary.

The way the result is produced matters for the same reason. A property with an initialiser, or a lazy delegate, would depend on a constructor that does not run for `Data`, and it would also add a backing field to a class that Gson inspects by its fields. A function has neither problem. `linkUrl` and the two `coverUrl` properties are getters without backing fields, so no JSON key can fill them, and they take no part in the generated equality or text form of their data classes.

The picture needs an order of its own. `Custom` offers a compressed picture and a full one, and I prefer the compressed one because a share normally shows a small thumbnail. The resource has several sizes, so its `coverUrl` tries `imgUrlCompressed`, `imgUrlCompress`, `imgUrlCompressedLarger` and finally `imgUrl`. If custom has only `share_img_url` set to "full.png", the result is "full.png", and the resource's cover is not consulted. No picture comes from `Wx`, since that class has no picture field among the ones I use, and I do not want to guess at one.

The link is simpler, because only `Wx` supplies one. Its `linkUrl` takes `shareUrl` first and uses `shortUrl` when the former is blank. With `share_url` "" and `short_url` "s1", a caller who reads `shareUrl` today gets "", while `shareContent().linkUrl` gives "s1". When both are blank, or the sharing section is absent, the link is "" and `isShareable` is false. A screen can then hide its share button without knowing which keys were involved. I do not make up a link from an id, because nothing here says how such an address would be formed.

Existing readers are unaffected. No constructor parameter, annotation string or default changes, so the same JSON fills the same fields, and code that reads `share_title` or `shareTitle` directly still gets the raw value. The one existing text that becomes false is the opening comment about having no logic, so it has to mention the new call. Moving the screens over to `shareContent()` is separate work, and it still has to be checked which of them have rules of their own.

A test should parse JSON through Gson and not build `Data` by hand, because only parsing produces the null sections. It should pin down the mixed case above, a whitespace-only custom title that gives way to the wx one, and the fallback to the short link. It should also cover a reply with no sharing section, where title, description and picture come from the resource and `isShareable` is false. The last case is a reply with neither section, which must give four empty strings and no exception.

@@ -1,6 +1,8 @@
 /*
- * Models the JSON body of a shop detail reply as Kotlin classes that Gson fills, with no logic of
- * their own. ShopDetailResponse binds the generic ApiResponse payload to Data. Data splits the
+ * Models the JSON body of a shop detail reply as Kotlin classes that Gson fills. The only logic is
+ * Data.shareContent() and the small getters behind it, which choose what a share of the page sends
+ * out and never alter a parsed field.
+ * ShopDetailResponse binds the generic ApiResponse payload to Data. Data splits the
  * reply into nested sections for shop, company, resource, products, favorites, sharing, marketing
  * and info collection. Each property is tied to its JSON key by @SerializedName and not by its
  * Kotlin name, so a property can be renamed freely, but editing an annotation string changes which
@@ -38,6 +40,47 @@
         @SerializedName("shop_info") val shopInfo: ShopInfo?,
         @SerializedName("info_collection_info") val infoCollectionInfo: InfoCollectionInfo?
     ) {
+        /**
+         * What a share of this page sends out, with every part already chosen. Wording and picture
+         * from "custom" win, then the wording from "wx", and the resource's own title, summary and
+         * cover fill whatever is still blank. Each part is chosen separately, so one filled field
+         * in a channel does not hide the other channel. The link comes from "wx" alone.
+         *
+         * This is a function and not an initialised property because Gson creates Data without
+         * running a constructor, so an initialiser here would never take effect.
+         */
+        fun shareContent(): ShareContent = shareContentOf(shareInfo, resourceInfo)
+
+        /**
+         * Takes both sections as nullable although Data declares them non-null, because Gson
+         * leaves a section null when its key is absent or holds an explicit JSON null.
+         */
+        private fun shareContentOf(share: ShareInfo?, resource: ResourceInfo?): ShareContent {
+            val custom = share?.custom
+            val wx = share?.wx
+            return ShareContent(
+                title = firstNonBlank(custom?.share_title, wx?.shareTitle, resource?.title),
+                desc = firstNonBlank(custom?.share_desc, wx?.shareDesc, resource?.summary),
+                imgUrl = firstNonBlank(custom?.coverUrl, resource?.coverUrl),
+                linkUrl = firstNonBlank(wx?.linkUrl)
+            )
+        }
+
+        /**
+         * The outcome of shareContent(). It is not part of the JSON, so its properties carry no
+         * keys. A part that no section of the reply supplies is "", never null.
+         */
+        data class ShareContent(
+            val title: String,
+            val desc: String,
+            val imgUrl: String,
+            val linkUrl: String
+        ) {
+            /** False when the reply gave no link, in which case a share would lead nowhere. */
+            val isShareable: Boolean
+                get() = linkUrl.isNotEmpty()
+        }
+
         /**
          * Every parameter has a default, so Gson builds ShopInfo through its no-argument
          * constructor and a missing key keeps "" or 0. Data declares the whole object nullable, so
@@ -211,7 +254,20 @@
             @SerializedName("zb_stop_at") val zbStopAt: String = "",
             @SerializedName("updated_at") val updatedAt: String = "",
             @SerializedName("is_show_download_btn") val isShowDownloadBtn: Int = 0
-        )
+        ) {
+            /**
+             * The cover to show where a small picture is enough: a compressed one if the reply has
+             * any, otherwise the full imgUrl, or "" if all are blank. It has no backing field, so
+             * Gson neither fills nor writes it.
+             */
+            val coverUrl: String
+                get() = firstNonBlank(
+                    imgUrlCompressed,
+                    imgUrlCompress,
+                    imgUrlCompressedLarger,
+                    imgUrl
+                )
+        }
 
         /**
          * A flat block of company fields, with state as an Int and every other value kept as a
@@ -246,7 +302,11 @@
                 @SerializedName("short_url") val shortUrl: String = "",
                 @SerializedName("share_title") val shareTitle: String = "",
                 @SerializedName("share_desc") val shareDesc: String = ""
-            )
+            ) {
+                /** The link to send: shareUrl, or shortUrl when shareUrl is blank. */
+                val linkUrl: String
+                    get() = firstNonBlank(shareUrl, shortUrl)
+            }
 
             // The Kotlin names repeat the snake_case keys, unlike Wx's camelCase names for the
             // same JSON fields.
@@ -255,7 +315,11 @@
                 @SerializedName("share_img_url") val share_img_url: String = "",
                 @SerializedName("share_img_url_compressed") val share_img_url_compressed: String = "",
                 @SerializedName("share_title") val share_title: String = ""
-            )
+            ) {
+                /** The compressed picture, or the full one when no compressed picture is set. */
+                val coverUrl: String
+                    get() = firstNonBlank(share_img_url_compressed, share_img_url)
+            }
         }
 
         /**
@@ -306,3 +370,11 @@
         )
     }
 }
+
+/**
+ * Returns the first value that is not null, empty or only whitespace, exactly as it was given, or
+ * "" when there is none. The values are nullable because an explicit JSON null reaches even those
+ * String fields that are declared non-null.
+ */
+private fun firstNonBlank(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
